The map's clustering thresholds are fixed inside the renderer. Groups collapse into one cluster whenever they hold two or more listings and the zoom is below 19, and there is no way to change either value. Screens that want listings split apart earlier, or that want only larger groups clustered, would have to copy the renderer.

The screen creating the renderer should be able to choose both thresholds, and also change them while the map is open, with the markers redrawn straight away. Existing callers must keep exactly today's behaviour without any change on their side.

Today `shouldRenderAsCluster` returns `cluster.getSize() > 1 && listener.getZoomLevel() < 19.0F`. Both numbers are literals, and the comment above them repeats them as facts. The renderer's only configuration comes through the four-argument constructor, which takes a context, the map, the cluster manager and the `MapsRendererListener`. Nothing in that signature can influence when a group is drawn as a cluster rather than as separate price markers. The map fragment builds the renderer with that constructor and passes itself as the listener, so any new option has to leave that call compiling and behaving as it does now.

Deciding which groups become clusters is the renderer's own job, so the renderer is the right owner of these thresholds. The listener already supplies the zoom level. One could push the threshold into the listener too and add another method to `MapsRendererListener`, but that interface lives elsewhere and every implementation would have to answer it. The value is also configuration, not live map state like the zoom or the selected position. I keep it as state on the renderer, with defaults equal to the present literals.

I add two public constants, `DEFAULT_MAX_CLUSTER_ZOOM = 19.0F` and `DEFAULT_MIN_CLUSTER_SIZE = 2`, and two instance fields, `maxClusterZoom` and `minClusterSize`. The existing constructor delegates with `this(...)` to a new six-argument constructor that passes those defaults. The new constructor does what the old one did, calling `super(context, map, clusterManager)` and storing `listener`, and it also stores the thresholds. The fragment's call therefore resolves to the same four-argument signature and lands on exactly the same values.

The size test moves from `> 1` to `>= minClusterSize`. With the default of 2 these are the same for every integer size, so nothing changes for existing callers. I express the option as a minimum the size must reach because "at least N listings" is how a caller would naturally think about it. I keep the zoom comparison as a strict `<` against `maxClusterZoom`. The present semantics, where exactly 19 already draws every listing on its own, carry over unchanged.

Changing thresholds at runtime needs more than writing a field. The renderer only consults `shouldRenderAsCluster` when it renders a fresh set of clusters. A new value would otherwise not show until the user pans or zooms. So the renderer keeps its own reference to the `ClusterManager`, which the constructor already receives. After a real change, each setter calls `clusterManager.cluster()`, which is already a public method of the clustering library this file uses. That call recomputes the clusters and hands them back to this renderer, which probably redraws every marker against the new thresholds. If the new value equals the current one, the setter returns early, so a caller that sets the same value on each resume does not trigger a pointless full re-cluster.

Validation belongs to the option itself. A NaN zoom makes `getZoomLevel() < maxClusterZoom` false for every zoom, so clustering would silently switch off. That is never what a caller means, so both the constructor and the setter reject NaN with an `IllegalArgumentException`. Positive infinity is legitimate: it means "always cluster when the size allows", so I accept it. For the size, anything below 2 would make a single listing a "cluster", and single listings are meant to keep their price icon from `MarkerPriceEnum`. I reject values below 2 with a message that includes the offending value. The checks live in two small static helpers. They return their argument so the constructor can assign through them, and the setters call them first so that a rejected value never touches the stored field.

I considered making the fields final and offering only the constructor. The stated need includes changing thresholds while the map is open, though. Rebuilding the renderer means calling `setRenderer` on the manager and losing the drawn markers, which is heavier than a setter and a re-cluster. I also considered a single setter that takes both values. Callers will most likely tune one of the two at a time, so separate setters with matching getters read more clearly.

Here is a concrete case. Take a group of three listings at zoom 18.5. Today `3 > 1` is true and `18.5 < 19.0` is true, so it is drawn as one cluster. With the defaults the new test is `3 >= 2` and `18.5 < 19.0`, which is the same cluster. If the screen calls the zoom setter with 17, the setter stores 17 and re-clusters. Now `18.5 < 17.0` is false, and the three listings appear as three price markers.

A second case is a pair of listings at zoom 15. Today it is a cluster, because `2 > 1` and `15 < 19`. With the minimum size raised to 3, `2 >= 3` fails, so the pair is drawn as two individual listings, while a group of four at the same zoom still clusters.

Only the size and zoom test changes. `getBucket`, `getClusterText`, the icon choice in `onBeforeClusterRendered` and `onClusterUpdated`, and the item icon path in `onBeforeClusterItemRendered` are untouched. Whatever the thresholds decide, clusters still get SEEN, UNSEEN or SELECTED icons and single listings still get their price icon. The selected-position logic is independent of the thresholds, so it keeps working for whatever groups end up drawn as clusters.

Comments need care because two of them currently state the literals. The comment inside `shouldRenderAsCluster` now names the fields and says that with the defaults of 2 and 19 a listing at zoom 19.5 stands alone. That still holds. The file's header comment gains a sentence saying that groups are clustered only below a maximum zoom and from a minimum size, that these default to 19 and 2, and that they can be changed while the map is shown. The field comment on `listener` stays accurate, because the listener is still read for the zoom level on every cluster decision that passes the size test.

One subtle point concerns ordering in the constructor. Java requires `super(...)` first, so the checks run after the base renderer is built. A rejected argument therefore throws from a partly constructed object, but that object is never returned, so no caller can observe it. The four-argument path passes constants that always pass the checks, so the existing call site can never hit the exception.

Tests should pin several things. The four-argument constructor must give a renderer whose getters return 19 and 2, and that reproduces today's answers: size 2 at zoom 18.9 clusters, size 2 at zoom 19 does not, size 1 never does. With the six-argument constructor, size 3 at zoom 16 against a maximum of 17 clusters and at zoom 17 does not. A minimum of 3 must reject a size-2 group. The constructor must throw for NaN and for a size of 1 or 0. A setter must store the new value and trigger exactly one `cluster()` on a mocked manager, while setting the same value again must not call it at all. Finally, a setter given an invalid value must throw and leave the previous value in place.

@@ -4,7 +4,9 @@
  * position equals the listener's selected position. It then gets the SELECTED icon, and after each
  * render its items' tags are sent back through onMarkersUpdated. Other clusters get the SEEN icon
  * when every item is seen and UNSEEN otherwise. Single items get a price icon from
- * MarkerPriceEnum.
+ * MarkerPriceEnum. Groups are drawn as clusters only below a maximum zoom level and from a minimum
+ * number of items; these default to 19 and 2 and can be changed while the map is shown, which
+ * clusters the markers again.
  */
 package com.melmefen.fragments.tabs.map.cluster;
 
@@ -33,10 +35,91 @@
      */
     private MapsRendererListener listener;
 
+    /**
+     * Zoom level used when the constructor is given none. At this zoom and above every listing is
+     * drawn on its own.
+     */
+    public static final float DEFAULT_MAX_CLUSTER_ZOOM = 19.0F;
+
+    /**
+     * Number of items a group needs when the constructor is given none. Smaller groups are drawn as
+     * separate listings.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
+    /** Kept so that a change of threshold can ask for the markers to be clustered again. */
+    private final ClusterManager<ListingMarker> clusterManager;
+
+    /** Groups are drawn as clusters only while the listener's zoom level is below this value. */
+    private float maxClusterZoom;
+
+    /** Groups are drawn as clusters only when they hold at least this many items. */
+    private int minClusterSize;
+
     public ListingMarkerRenderer(Context context, GoogleMap map, ClusterManager<ListingMarker> clusterManager, MapsRendererListener listener) {
+        this(context, map, clusterManager, listener, DEFAULT_MAX_CLUSTER_ZOOM, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    public ListingMarkerRenderer(Context context, GoogleMap map, ClusterManager<ListingMarker> clusterManager, MapsRendererListener listener,
+                                 float maxClusterZoom, int minClusterSize) {
         super(context, map, clusterManager);
 
         this.listener = listener;
+        this.clusterManager = clusterManager;
+        this.maxClusterZoom = checkMaxClusterZoom(maxClusterZoom);
+        this.minClusterSize = checkMinClusterSize(minClusterSize);
+    }
+
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
+    /**
+     * Changes the zoom level below which groups are drawn as clusters and clusters the markers again
+     * so the new threshold shows at once. Setting the current value does nothing.
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        checkMaxClusterZoom(maxClusterZoom);
+        if (this.maxClusterZoom == maxClusterZoom) {
+            return;
+        }
+
+        this.maxClusterZoom = maxClusterZoom;
+        clusterManager.cluster();
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Changes how many items a group needs to be drawn as a cluster and clusters the markers again
+     * so the new threshold shows at once. Setting the current value does nothing.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        checkMinClusterSize(minClusterSize);
+        if (this.minClusterSize == minClusterSize) {
+            return;
+        }
+
+        this.minClusterSize = minClusterSize;
+        clusterManager.cluster();
+    }
+
+    private static float checkMaxClusterZoom(float maxClusterZoom) {
+        // A NaN threshold would make every zoom comparison false and silently switch clustering off.
+        if (Float.isNaN(maxClusterZoom)) {
+            throw new IllegalArgumentException("maxClusterZoom must be a number");
+        }
+        return maxClusterZoom;
+    }
+
+    private static int checkMinClusterSize(int minClusterSize) {
+        // A single listing always keeps its price icon, so a cluster needs at least two items.
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        }
+        return minClusterSize;
     }
 
     @Override
@@ -118,9 +201,10 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<ListingMarker> cluster) {
-        // A group is drawn as one cluster only when it has two or more items and the zoom is below
-        // 19; at zoom 19.5, for example, every listing is drawn on its own.
-        return cluster.getSize() > 1 && listener.getZoomLevel() < 19.0F;
+        // A group is drawn as one cluster only when it has at least minClusterSize items and the
+        // zoom is below maxClusterZoom; with the defaults of 2 and 19, at zoom 19.5 for example,
+        // every listing is drawn on its own.
+        return cluster.getSize() >= minClusterSize && listener.getZoomLevel() < maxClusterZoom;
     }
 
     @Override
